When one member of a union cannot be written, today's output is unhelpful. This happens when a member has no schema type or its schema fails to translate. The result is a bare NullPointerException or whatever the translator throws, with no hint of which union or member caused it. The failure also happens halfway through writing, after the id, discriminator, kind and some members have gone to the generator. A surrounding document is then left with open objects. Failures should name the union id and the member key, and should happen before anything is written. Successful output must not change.

The streaming serialize method writes in one pass. It emits the opening brace, then id, discriminator, kind and the start of the types object. Only after that does it walk the member map. Each member's schema is translated in place, inside the writeObjectField call, by calling getSchema() on the entry value and passing the result to a fresh ComplexObjectSchemaTranslator. Nothing is checked in advance, so any problem with a member is discovered while the generator is deep inside two open objects.

There are two concrete failure modes. First, if a member entry maps to null, entry.getValue().getSchema() throws a NullPointerException. That exception carries no member key and no union id, and in a large schema the offending member has to be hunted down by hand. Second, if the translator itself throws a runtime exception for a malformed member schema, it also reaches the caller with nothing that ties it to the union being written. In both cases the generator has already received a partial object. When this serializer runs as one of the registered serializers inside a larger document, that partial state is what the outer writer is left with.

Take an example. A union whose qualified name is shop.Payment has members card and cash, in that iteration order, and cash maps to null. Today the generator receives the opening brace, "id":"shop.Payment", the discriminator and kind fields, "types":{, and the full translated card schema. Then a NullPointerException escapes with two objects still open. With the new lines, nothing is written at all. An IllegalStateException is thrown whose message reads "member 'cash' of union shop.Payment has no schema type".

I want to separate translating the members from writing them. A private static helper will walk the member map first. It skips the UNION_SCHEMA_KEY entry exactly as the loop does today, and turns each remaining member into a key and translated value pair. The streaming method calls this helper before writeStartObject, so the whole JSON object is only started once every member is known to translate. The writing part then shrinks to a plain loop over the prepared pairs. That loop also covers the null or empty map case, because the helper returns an empty list and the types object is simply opened and closed with nothing inside. The special early-return branch that closed both objects can go, and its comment is folded into the remaining loop.

The pairs are kept as a list of entries rather than a map, and that is deliberate. The current loop writes String.valueOf(typeKey), so a null key becomes the field name "null". A map keyed by that string would let a null key and a genuine "null" key overwrite each other, silently dropping a member that is written today. A list of AbstractMap.SimpleImmutableEntry keeps every member in the source map's iteration order, duplicates included. The field names and values handed to writeObjectField stay identical to what the present loop produces.

I also keep creating a new ComplexObjectSchemaTranslator per member rather than sharing one. The current code does it that way, and I have not checked whether the translator holds state between calls. Sharing it would be a separate decision with its own risk. It has nothing to do with reporting failures clearly.

For error reporting, a null member type becomes an IllegalStateException naming the member and union. This matches the exception type the static serialize already uses when the schema itself is undefined. A RuntimeException thrown while reading the member's schema or translating it is wrapped in an IllegalStateException with the same description, the original message appended and the original exception kept as the cause. The helper declares IOException. If the translator throws checked exceptions, they pass through unchanged, and if it throws none the declaration is still legal. Callers will notice two things. The NullPointerException for a null member is replaced by an IllegalStateException. Runtime exceptions from translation arrive wrapped rather than bare, though still as unchecked exceptions with the original as cause. A null getSchema() result on a non-null member is not rejected. It is passed to the translator just as today, since I do not know whether the translator accepts it.

A small describeMember helper builds the "member 'x' of union y" text, so both messages read the same way. The union id comes from schema.getQualifiedName(), which the method already writes as the id field. If it is null, the message simply shows null, which is still more than today. The header comment at the top of the file is extended to say that members are translated before anything is written and that failures name the union and member. It stays accurate that way.

Tests should pin down several things. A union whose members all translate must produce byte-for-byte the same JSON as before, including member order and the skipped UNION_SCHEMA_KEY entry. A null member map and an empty one must still yield an empty types object. A union with a null member must throw IllegalStateException mentioning both the member key and the qualified name. Going through a JsonGenerator directly, that case must leave the generator with nothing written. A member whose translation throws a runtime exception must surface as IllegalStateException with that exception as its cause. Finally, a map containing both a null key and a literal "null" key should still emit two "null" fields, as it does today.

Through the static serialize methods, the finally block that removes the SerializationContext is untouched. The new exception is thrown inside map.writeString, so the context is still cleared whichever way writing fails.

@@ -1,6 +1,8 @@
 /*
  * Writes a union schema type as a JSON object with id, discriminator, kind and a types object that
- * maps each member key to its schema as produced by ComplexObjectSchemaTranslator. The static
+ * maps each member key to its schema as produced by ComplexObjectSchemaTranslator. All members are
+ * translated before anything is written, so a member without a schema type or one whose translation
+ * fails is reported by union id and member key and leaves the generator untouched. The static
  * serialize methods get a SerializationContext for the schema's type and write through a
  * SerializationMap, SerializerUtil.MAPPER by default. They remove the context in finally, so it is
  * cleared even when writing throws.
@@ -15,6 +17,9 @@
 import com.draritra.cobject.ComplexObjectUnionSchemaType;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +59,10 @@
 			PathSegment discriminator = schema.getDiscriminatorField();
 			Map <String, ComplexObjectSchemaType> unionTypes = schema.getUnionTypes();
 
+			// Translate every member up front so that a failing member cannot leave a half-written
+			// object behind in the generator.
+			List<Map.Entry<String, Object>> members = translateMembers(schema.getQualifiedName(), unionTypes);
+
 			jgen.writeStartObject();
 
 			jgen.writeObjectField("id", schema.getQualifiedName());
@@ -64,26 +73,58 @@
 			jgen.writeFieldName("types");
 			jgen.writeStartObject();
 			
-			// A null or empty member map still produces an empty types object; both objects are
-			// closed before returning.
-			if (unionTypes == null || unionTypes.isEmpty()) {
-				jgen.writeEndObject();
-				jgen.writeEndObject();
-				return;
-			}
-			
-			for (Map.Entry<String, ComplexObjectSchemaType> entry : unionTypes.entrySet()) {
+			// A null or empty member map yields no members and still produces an empty types object.
+			for (Map.Entry<String, Object> member : members) {
 				
-				String typeKey = entry.getKey();
-				
-				// The entry under UNION_SCHEMA_KEY is not written as a member.
-				if (Objects.equals(typeKey, ComplexObjectUnionSchemaType.UNION_SCHEMA_KEY))
-				continue;
-
-				jgen.writeObjectField(String.valueOf(typeKey), new ComplexObjectSchemaTranslator().serialize(entry.getValue().getSchema()));
+				jgen.writeObjectField(member.getKey(), member.getValue());
 			}
 			
 			jgen.writeEndObject();
 			jgen.writeEndObject();
 	}
+
+	/**
+	 * Translates the union members in iteration order, skipping the UNION_SCHEMA_KEY entry. A list is
+	 * used instead of a map so that keys which render to the same field name are all kept.
+	 */
+	private static List<Map.Entry<String, Object>> translateMembers(String unionId, Map<String, ComplexObjectSchemaType> unionTypes) throws IOException {
+		
+		List<Map.Entry<String, Object>> members = new ArrayList<>();
+		
+		if (unionTypes == null || unionTypes.isEmpty()) return members;
+		
+		for (Map.Entry<String, ComplexObjectSchemaType> entry : unionTypes.entrySet()) {
+			
+			String typeKey = entry.getKey();
+			
+			// The entry under UNION_SCHEMA_KEY is not written as a member.
+			if (Objects.equals(typeKey, ComplexObjectUnionSchemaType.UNION_SCHEMA_KEY))
+			continue;
+			
+			ComplexObjectSchemaType memberType = entry.getValue();
+			
+			if (memberType == null)
+				throw new IllegalStateException(describeMember(unionId, typeKey) + " has no schema type");
+			
+			Object translated;
+			
+			try {
+				
+				translated = new ComplexObjectSchemaTranslator().serialize(memberType.getSchema());
+			}
+			catch (RuntimeException e) {
+				
+				throw new IllegalStateException("Could not translate " + describeMember(unionId, typeKey) + ": " + e.getMessage(), e);
+			}
+			
+			members.add(new AbstractMap.SimpleImmutableEntry<>(String.valueOf(typeKey), translated));
+		}
+		
+		return members;
+	}
+
+	private static String describeMember(String unionId, String typeKey) {
+		
+		return "member '" + typeKey + "' of union " + unionId;
+	}
 }
